When the bet grid layout is missing a required child, BetGridMultipleBinding reports only the first absent view. If the grid and the action button are both gone, the button surfaces only after the grid has been restored. A failed inflate that was asked to attach also leaves its half-usable root inside the caller's parent. The error should name every absent required view at once, with the message for a single absent view unchanged. The parent should receive the new root only when binding has succeeded. Successful calls must behave as they do today.

The present bind looks up the grid component, then the action button, and leaves the labelled block at the first null. The variable id still holds the identifier that failed, and its resource name is appended to the fixed message. So the error can only ever carry one name. That is a consequence of using a single int to remember what went wrong, not a decision about what is useful to report.

Take a root where both children are absent. Today the grid lookup gives null, the block is left at once, and the NullPointerException reads "Missing required view with ID: " followed by the grid's resource name. Nothing says the button is missing too. Whoever restores the grid runs the screen again and gets the same kind of error, this time for the button. With the new lines the first failure carries both names, grid first and button second, separated by a comma and a space.

Now take a root that has the grid but not the button. Today id holds betGridMultipleActionButtonId when the block is left, so the message names the button alone. Under the new lines the grid is found, the button is null, and the walk over the required ids skips the grid and appends only the button. The text comes out identical. I want that, because a single absent child is the commonest case and there is no reason for its wording to move. Keeping the prefix as it stands also means that anything matching the start of the message still matches when there are two names.

The second problem is the order of work in inflate. The tree is inflated with false, so it starts detached, but when attachToParent is true it goes into the parent before bind has looked at it. If bind then throws, the parent keeps a child that no binding refers to. The sheet that uses this class passes its container with true, so this is the path that matters in practice. A caller that catches the error and tries again, or shows something else in the same container, would have the stale root there as well.

Calling bind first and adding the root afterwards fixes that without any cleanup code. The alternative is to keep the order and remove the root in a catch block, but that attaches and detaches views for nothing and needs a rethrow. Binding a detached root is safe here: the lookups search below the root passed in, and the resources come from the view itself, so neither needs a parent. The cast to LinearLayout also happens inside bind, so a root of the wrong class now fails before the parent is touched too.

For collecting the names, the obvious approach is to run both typed lookups up front and gather the nulls in a list. I decide against it because of the wrong-class case. The lookup is generic, so assigning its result to a MaterialButton variable throws ClassCastException when the id belongs to some other view. If the grid is absent and the button id sits on a plain View, today's result is the missing-view error for the grid. Typed lookups up front would turn that into a ClassCastException and hide the absent grid.

So bind keeps its sequence: grid, check, button, check, construct. Only when a check fails does it hand over to a helper that goes through the required ids again and assigns each result to a plain View. A child of the wrong class counts as present there, which is true as far as absence goes. The opposite case also keeps its outcome: a grid id on the wrong kind of view still throws ClassCastException at the first assignment, before the button is considered. Repeating the lookups costs something only when the call is about to throw anyway.

The helper builds its array of ids on each call instead of holding it in a static field. The ids come from ViewIds, and I prefer to read them at the moment of failure, as bind does, over relying on how and when that class sets them. The price is that a third required child would have to be entered in two places, bind and the helper. With two children that is tolerable, and the helper sits in the same class. It returns the exception and bind throws it, which lets static null analysis see that neither variable is null when the constructor is reached. The labelled block and the shared id then have no purpose and can go.

The comments need care as well. The one saying that the message names the first absent child becomes false and has to go with the code it explains. The class comment and the ones on bind and inflate should state the new guarantees, since a caller can rely on them. The note that the caller must add getRoot() itself when the flag is false still holds.

Tests should pin down four messages or outcomes: only the grid absent, only the button absent, both absent with the grid named first, and a grid of the wrong class still giving ClassCastException. For inflate, a layout that fails to bind should leave the parent's child count where it was with the flag set to true, and a good layout should add exactly one child, the binding's root. With false, the returned root should have no parent. One thing remains to be checked: whether the grid component does anything on attachment that the lookups depend on. It probably does not, since both ids are expected in the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a grid component and an action button that sit under a LinearLayout
  * root. inflate builds the tree from LayoutIds.betGridMultipleLayout and passes its root to bind.
- * bind resolves each child by id and either returns a binding with every field set or throws.
+ * bind resolves each child by id and either returns a binding with every field set or throws an
+ * error naming every absent child. inflate adds the root to the parent only after bind succeeds.
  */
 package ui.binding2;
 
@@ -49,42 +50,58 @@
 
     /**
      * The method accepts any View, but the cast at construction throws ClassCastException unless
-     * the root is a LinearLayout, even when both children were found.
+     * the root is a LinearLayout, even when both children were found. If any required child is
+     * absent, it throws a NullPointerException whose message lists all the absent ones.
      */
     public static @NonNull BetGridMultipleBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        missingId: {
-            id = ViewIds.betGridMultipleComponentId;
-            BetGridMultipleComponent gridComponent = ViewBindings.findChildViewById(rootView, id);
-            if (gridComponent == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one triggers the full report.
+        BetGridMultipleComponent gridComponent =
+                ViewBindings.findChildViewById(rootView, ViewIds.betGridMultipleComponentId);
+        if (gridComponent == null) {
+            throw missingChildren(rootView);
+        }
 
-            id = ViewIds.betGridMultipleActionButtonId;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        MaterialButton actionButton =
+                ViewBindings.findChildViewById(rootView, ViewIds.betGridMultipleActionButtonId);
+        if (actionButton == null) {
+            throw missingChildren(rootView);
+        }
 
-            return new BetGridMultipleBinding((LinearLayout) rootView, gridComponent, actionButton);
-        }
-        // id still holds the identifier whose lookup failed, so the message names the first absent
-        // child. For example, if the grid is found but the button is not, it names the button's
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BetGridMultipleBinding((LinearLayout) rootView, gridComponent, actionButton);
     }
 
+    /**
+     * If bind throws, the parent is left without the new root, whatever attachToParent says.
+     */
     public static @NonNull BetGridMultipleBinding inflate(@NonNull LayoutInflater inflater,
                                                           @NonNull ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the parent supplies layout parameters and the layout's own
         // root is returned, not the parent.
         View root = inflater.inflate(LayoutIds.betGridMultipleLayout, parent, false);
+        // Binding comes first, so a broken layout never reaches the parent.
+        BetGridMultipleBinding binding = BetGridMultipleBinding.bind(root);
         // When this flag is false, the caller must add getRoot() to a hierarchy itself.
         if (attachToParent) {
             parent.addView(root);
         }
-        return BetGridMultipleBinding.bind(root);
+        return binding;
+    }
+
+    /**
+     * Builds the error for a root that lacks a required child. The lookups are untyped, so a child
+     * of the wrong class counts as present and cannot hide the absent ones.
+     */
+    private static @NonNull NullPointerException missingChildren(@NonNull View rootView) {
+        int[] requiredIds = {ViewIds.betGridMultipleComponentId, ViewIds.betGridMultipleActionButtonId};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
